The wishlist product model leaves the additive, dietetic and nutrient lists null whenever the response omits them. Screens that want to show or hide an "ingredients" or "nutrition" section must therefore null-check, empty-check and sometimes skip JSON null entries themselves before they can decide. Forgetting the null check throws a NullPointerException. The product should be able to say directly whether it has any additive information, any dietetic information, and any nutrition values worth displaying. The parsed fields, getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. Each of the six untyped lists, `additives`, `dietetics`, `nutrientPortionValues`, `nutrientRules`, `nutrientTypes` and `nutrientValues`, is declared as `List<Object>` with an explicit `= null` initialiser. The field comments already warn that a list stays null when its key is missing and that callers must null-check before iterating. The getters hand back the stored reference unchanged, so a missing key reaches the caller as null.

That leaves one recurring question to every consumer: is there anything in this list to show? Answering it correctly takes three checks. The list may be null because the key was absent. It may be empty because the server sent `[]`. It may also hold only nulls, because Gson maps a JSON `null` inside an array to a Java null element when the element type is Object. A caller that writes `getAdditives().isEmpty()` crashes on the first case. A caller that writes `getAdditives() != null && !getAdditives().isEmpty()` still treats `[null]` as real content and may render an empty section.

The need comes from what this product is: an entry that a wishlist screen renders, probably with optional detail sections. Deciding whether those sections exist is a question about this product's data, so the class itself is the natural place to answer it.

I plan to add three read-only queries: `hasAdditives()`, `hasDietetics()` and `hasNutritionInfo()`. They share one private static helper, `hasEntries(List<?>)`, which returns false for a null list, false for an empty list, false for a list whose elements are all null, and true as soon as it meets one non-null element. The queries return primitive `boolean`, never `Boolean`, so callers cannot hit the unboxing trap that the Boolean field comments already describe.

I considered changing the getters to return an empty list instead of null. That looks tempting, but it changes what every existing caller gets back. The class comment also promises that a missing key leaves its field null and that the getters return the field directly, and some caller may be using null to mean "the server did not send this" as opposed to "the server sent an empty array". Initialising the fields to empty lists would be wrong for the same reason, and Gson would overwrite them with null anyway if the JSON held an explicit `null`. Keeping the raw accessors untouched and layering the queries on top leaves the stored data and its meaning alone.

I also considered typed element classes for these lists. The element shapes never appear in this class; Gson turns objects into maps and numbers into Double. Inventing a schema would be guesswork, and a presence check does not need one.

The scope of `hasNutritionInfo()` needs a deliberate choice. There are four nutrient lists. I count only `nutrientValues` and `nutrientPortionValues`, because a nutrition table needs values to display. `nutrientTypes` and `nutrientRules` probably describe labels and thresholds rather than amounts, so having them without any values still leaves nothing to show. If that reading of the two metadata lists turns out wrong, only this one method has to change. I document the choice in its Javadoc and in the nutrient field comment so nobody has to guess it.

Gson compatibility is the constraint I have to respect. Gson binds through fields and ignores methods, so new public methods and a private static helper do not change what is read or written. No field, annotation, serialized name, getter or setter changes, so the JSON contract the server relies on stays as it is. The `@Expose` annotations also stay, so a Gson instance built with `excludeFieldsWithoutExposeAnnotation` behaves the same. Naming the queries `has…` rather than `is…` or `get…` keeps them from looking like bean properties to any tool that introspects getters.

One comment becomes incomplete and gets mended. The `additives` field comment says callers must null-check the list before iterating. That stays true for iteration, but presence checks no longer need it, so I point it at `hasAdditives()`. The shared nutrient field comment gains a sentence naming which lists `hasNutritionInfo()` considers. The `dietetics` comment only says it follows the same rules as additives, which remains accurate.

Here are concrete inputs. For `{"code":"123","additives":[]}`, the present code gives `getAdditives()` an empty list and `getDietetics()` null. A caller calling `getDietetics().isEmpty()` throws NullPointerException. With the new methods, `hasAdditives()` is false and `hasDietetics()` is false, and nothing throws. The getters still return the empty list and null as before.

Second input: `{"nutrientTypes":[{"code":"fat"}],"nutrientValues":[null]}`. Today `getNutrientValues()` returns a one-element list holding null, so a naive size check says there is nutrition data. With the change, `hasEntries` skips the null element and `hasNutritionInfo()` returns false. The types list is not considered, so the presence of `nutrientTypes` alone does not make it true. If `nutrientPortionValues` were `[{"value":1.0}]`, the result would flip to true, since that element is a non-null map.

Another edge case is a list that a caller replaced through a setter, including with null. The queries read the current field each time and never cache, so they always agree with the getters. The helper takes `List<?>` so it accepts the `List<Object>` fields without casts. It iterates rather than calling `contains(null)` logic in reverse, which keeps it correct for lists that permit nulls and for immutable lists alike. It never modifies the list.

A test should pin down each query against a missing key, an empty array, an array of only JSON nulls, and an array with one real element. The tests should parse through Gson rather than calling setters, so the null-element behaviour is exercised for real. They should also check that `hasNutritionInfo()` is true when only `nutrientPortionValues` has content, true when only `nutrientValues` has content, and false when only `nutrientTypes` or `nutrientRules` have content. Finally, a round-trip test should serialise a product and confirm the JSON has no new keys, proving the methods did not leak into the wire format.

@@ -20,8 +20,9 @@
 
     /**
      * The explicit null initialiser matches the default, and the list stays null when the key is
-     * missing, so callers must null-check it before iterating. With element type Object, Gson
-     * turns JSON objects into maps, numbers into Double and strings into String.
+     * missing, so callers must null-check it before iterating; hasAdditives() answers whether it
+     * holds anything without that check. With element type Object, Gson turns JSON objects into
+     * maps, numbers into Double, strings into String and JSON nulls inside the array into null.
      */
     @SerializedName("additives")
     @Expose
@@ -72,6 +73,8 @@
     private String name;
     /**
      * The four nutrient lists follow the same null and element-type rules as additives.
+     * hasNutritionInfo() looks only at nutrientValues and nutrientPortionValues, since types and
+     * rules alone give nothing to display.
      */
     @SerializedName("nutrientPortionValues")
     @Expose
@@ -145,6 +148,17 @@
     }
 
     /**
+     * Tells whether the product carries at least one additive entry.
+     *
+     * @return
+     *     true when additives is non-null and holds a non-null element, false otherwise,
+     *     including when the "additives" key was absent
+     */
+    public boolean hasAdditives() {
+        return hasEntries(additives);
+    }
+
+    /**
      * 
      * @return
      *     The availabilityHint
@@ -274,6 +288,17 @@
     }
 
     /**
+     * Tells whether the product carries at least one dietetic entry.
+     *
+     * @return
+     *     true when dietetics is non-null and holds a non-null element, false otherwise,
+     *     including when the "dietetics" key was absent
+     */
+    public boolean hasDietetics() {
+        return hasEntries(dietetics);
+    }
+
+    /**
      * 
      * @return
      *     The doubleLoyalty
@@ -398,6 +423,18 @@
      */
     public void setNutrientValues(List<Object> nutrientValues) {
         this.nutrientValues = nutrientValues;
+    }
+
+    /**
+     * Tells whether the product has nutrient values to display. Only nutrientValues and
+     * nutrientPortionValues are considered; nutrientTypes and nutrientRules on their own do not
+     * count as nutrition information.
+     *
+     * @return
+     *     true when nutrientValues or nutrientPortionValues holds a non-null element
+     */
+    public boolean hasNutritionInfo() {
+        return hasEntries(nutrientValues) || hasEntries(nutrientPortionValues);
     }
 
     /**
@@ -568,4 +605,25 @@
         this.url = url;
     }
 
+    /**
+     * Reports whether a list parsed from the JSON holds any usable element. A null list, an
+     * empty list and a list whose elements are all JSON nulls count as having no entries.
+     *
+     * @param values
+     *     The list to inspect, possibly null
+     * @return
+     *     true when at least one element is non-null
+     */
+    private static boolean hasEntries(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
